The system property table in the JVM status panel lists every property of the running VM, sorted by key, with no way to narrow it down. Finding something like the user directory or the file encoding means scrolling through a long table. Users want a filter field above the table. Typing text should show only rows whose key or value contains it, ignoring case, with a count of shown versus total rows. The filter should stay in effect across refreshes, and double-click details must still open the row that was clicked. Afterwards, getPropertyPanel should return the panel that holds both the filter row and the table.

Today `createControls` builds a `DefaultTableModel` with the columns "key" and "value" and wraps it in a plain `JTable`. It puts the table in a `JScrollPane` titled "System property" and adds that scroll pane straight into the centre of the panel. `refreshProperty` clears the model, copies `System.getProperties()` into a `TreeMap` so the keys come out sorted, and adds one row per key. Nothing in between lets the user reduce that list. On a normal VM the list holds dozens of entries, and the long ones such as class paths make the table tall and tiring to scan.

The scroll pane is also first added to `propPanel` and then added to the panel itself. A Swing component can have only one parent, so the second `add` takes it out of `propPanel`. `getPropertyPanel` therefore hands back an empty panel. Adding a filter row gives me a natural reason to make `propPanel` the real container. It gets a `BorderLayout`, with the filter row at the north and the scroll pane in the centre, and `propPanel` itself goes into the centre of the status panel. After this, `getPropertyPanel` returns something useful. Nothing in the program seems to call it today. `AboutDialog` only takes `getMemoryPanel`, and the status panel probably shows the whole `JvmStatusPanel`. Still, a caller would notice the change, so the task names it.

For the filtering itself, the code already points at the standard Swing mechanism. `JTable` accepts a `RowSorter`, and `TableRowSorter` takes a `RowFilter`. The other option would be a second, unfiltered copy of the properties kept in a field, with the model rebuilt on each keystroke. That approach would duplicate the work of `refreshProperty` and drop the selection on every key. It would also mean the model no longer holds the full list, and the read-only model comment says its rows change only through `refreshProperty`. With a sorter, the model stays exactly what `refreshProperty` fills in, and only the view is reduced.

A `TableRowSorter` also turns on sorting by header click. That would reorder the table behind the user's back and could differ from the `TreeMap` key order that the code chooses on purpose. I switch sorting off for both columns with `setSortable(0, false)` and `setSortable(1, false)`. The sorter then only filters, and the visible order stays the key order that `refreshProperty` produces.

The filter matches when the key or the value contains the text, ignoring case. I write a small `RowFilter<DefaultTableModel, Integer>` and do not use `RowFilter.regexFilter`. A regex filter would treat dots in keys like "java.vm" as wildcards unless I quote them. Its case-insensitive flag also needs extra care for non-ASCII text. A plain `indexOf` on lower-cased strings says exactly what the task asks for. I lower-case both sides with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and break matches against keys like "java.io.tmpdir". The entry's `getStringValue` turns a null cell into an empty string, and my helper also checks for null before lower-casing. A property with a non-string value makes `getProperty` return null and leaves a null cell, and that row simply never matches a non-empty filter.

I trim the filter text before I use it. An empty or all-blank field removes the filter entirely with `setRowFilter(null)` and does not run an "always true" filter. This keeps the unfiltered case identical to today apart from the count label. Trimming means a user cannot search for a bare space. I accept that: a stray space typed into the field should not hide everything.

The filter must react while the user types, so I add a `DocumentListener` on the field's document. All three callbacks call `applyFilter`. `changedUpdate` never fires for a plain document, but the interface requires it, and routing it the same way costs nothing. `applyFilter` installs the new filter and then updates the count. `TableRowSorter.setRowFilter` re-filters synchronously, so `sheet.getRowCount()` already gives the filtered row count when `updateCount` reads it.

The count label shows "shown / total". Shown is `sheet.getRowCount()`, which returns the view row count once a sorter is installed, and total is `model.getRowCount()`. I put it at the east of the filter row, with a "Filter" label to the west and the text field in between.

The most important consequence is in `showProperty`. It currently takes `sheet.rowAtPoint(...)` and reads `model.getValueAt(row, ...)` with that index directly, and its comment explains this is correct only because no sorter or filter is set. That stops being true here. Say the user types "user." and the table shows only the user properties. The first visible row then has view index 0, but model row 0 holds the alphabetically first key of the whole list. Under the present lines, a double-click on the first visible row would copy that unrelated property into the dialog. Under the new lines I convert with `sheet.convertRowIndexToModel(viewRow)` before reading the model, so the dialog gets the row that was clicked. I rewrite the comment to match.

In `showProperty` I also return early when `rowAtPoint` gives -1. Without a filter, a mouse event on the table almost always falls on a row, because the table is only as tall as its rows. With a filter, the table can shrink, and converting -1 would throw. The check costs one line.

Next, refresh. `refreshProperty` calls `model.setRowCount(0)` and then `addRow` for each key. The sorter listens to the model and runs each inserted row through the current filter, so the filter stays in force after a refresh without extra work. Only the count label goes stale, so I call `updateCount` at the end of `refreshProperty`. I also call it once at the end of `createControls`, so the label shows "0 / 0" before the first refresh and does not stay blank. The memory label and `setAddHtml` are untouched.

The class header comment describes the layout as an HTML label and a read-only table, so I extend it to mention the filter field, the shown / total count label and the fact that the filter stays in force across refreshes. I add the imports for `JTextField`, `RowFilter`, `TableRowSorter`, the two document event types and `Locale`. All come from the standard library, next to the Swing imports the file already uses.

As an example, with the field empty, every property is listed and the label reads, say, "53 / 53" for however many properties the VM has. Typing "VERSION" keeps the rows whose key or value contains "version" in any case, such as "java.version" and "java.vm.version". A row like "java.vendor" does not match, because neither its key nor its value contains the text. The label then reads the smaller shown count over the same total. Clearing the field brings back every row, and the label shows the two numbers equal again.

A test should pin down several things. Filtering is case-insensitive on both columns. Blank or whitespace-only text shows all rows. The count label matches the view and model counts after typing and after `refresh`. Header clicks do not reorder rows. Most importantly, with a filter active, `showProperty` on the first visible row passes that row's own key and value to the dialog, not those of model row 0.

@@ -1,6 +1,9 @@
 /*
- * Shows memory figures and system properties of the running Java VM: an HTML label at the top and
- * a read-only key/value table in the centre. Nothing is filled in at construction; each call to
+ * Shows memory figures and system properties of the running Java VM: an HTML label at the top and,
+ * in the centre, a filter field above a read-only key/value table. Typing in the filter field hides
+ * the rows whose key and value both lack the text (case is ignored) and a label beside it shows the
+ * shown / total row count; the filter stays in force across refreshes. Nothing is filled in at
+ * construction; each call to
  * refresh() rebuilds both from Runtime and System.getProperties(). Double-clicking a table row
  * copies that row into a single PropertyDialog, which is created in createControls and reused, and
  * shows it centred over the panel.
@@ -15,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -23,9 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import jp.co.telranex.jdbrowser.SetupParam;
 import jp.co.telranex.util.common.CmnProperty;
@@ -55,6 +64,15 @@
 	JTable sheet;
 	DefaultTableModel model;
 
+	// 表示行の絞り込み (並べ替えはしない)
+	TableRowSorter<DefaultTableModel> sorter;
+
+	// 絞り込み文字列の入力欄
+	JTextField filterField;
+
+	// 表示件数 (表示 / 全件)
+	JLabel LBL_COUNT = new JLabel();
+
 	// プロパティダイアログ
 	PropertyDialog propDlg;
 
@@ -98,7 +116,8 @@
 		add(memPanel, BorderLayout.NORTH);
 
 		// [VM]Property
-		propPanel = new JPanel();
+		// Holds the filter row at the top and the table below it.
+		propPanel = new JPanel(new BorderLayout());
 		String[] cols = { "key", "value" };
 		// Every cell reports itself as non-editable, so the table stays read-only and its rows
 		// change only through refreshProperty.
@@ -111,6 +130,12 @@
 			}
 		};
 		sheet = new JTable(model);
+		// Rows are filtered through a sorter, but header clicks do not reorder them: the key order
+		// produced by refreshProperty stays as it is.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		sheet.setRowSorter(sorter);
 		// ダブルクリックで詳細表示
 		sheet.addMouseListener(new MouseAdapter() {
 			@Override
@@ -128,11 +153,37 @@
 		TableColumn col = sheet.getColumnModel().getColumn(1);
 		col.setCellRenderer(new ToolTipRenderer());
 
+		// 絞り込み欄
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("Shows only rows whose key or value contains this text (case is ignored)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent ev) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent ev) {
+				applyFilter();
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(LBL_COUNT, BorderLayout.EAST);
+
 		// スクロールペインを設定
 		JScrollPane sp = new JScrollPane(sheet);
 		sp.setBorder(new TitledBorder("System property"));
-		propPanel.add(sp);
-		add(sp, BorderLayout.CENTER);
+		propPanel.add(filterPanel, BorderLayout.NORTH);
+		propPanel.add(sp, BorderLayout.CENTER);
+		add(propPanel, BorderLayout.CENTER);
+		updateCount();
 	}
 
 	/**
@@ -141,9 +192,13 @@
 	 * @param ev
 	 */
 	protected void showProperty(final MouseEvent ev) {
-		// Maps the click position to a row index and reads the model at that index; this matches
-		// the view because no sorter or filter is set on the table.
-		int row = sheet.rowAtPoint(new Point(ev.getX(), ev.getY()));
+		// Maps the click position to a view row and converts it to the model row before reading the
+		// model, because the filter can hide rows and shift view indexes away from model indexes.
+		int viewRow = sheet.rowAtPoint(new Point(ev.getX(), ev.getY()));
+		if (viewRow < 0) {
+			return;
+		}
+		int row = sheet.convertRowIndexToModel(viewRow);
 		String key = (String) model.getValueAt(row, 0);
 		String val = (String) model.getValueAt(row, 1);
 		propDlg.setValue(key, val);
@@ -231,6 +286,9 @@
 			String value = map.get(name);
 			addRow(name, value);
 		}
+
+		// The sorter runs the new rows through the current filter; only the count needs updating.
+		updateCount();
 	}
 
 	/**
@@ -247,6 +305,45 @@
 	}
 
 	/**
+	 * 絞り込み文字列を表示に反映.
+	 * 
+	 * Blank text shows every row; otherwise only rows whose key or value contains the text,
+	 * ignoring case, stay visible.
+	 */
+	protected void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(final Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					return contains(entry.getStringValue(0), text) || contains(entry.getStringValue(1), text);
+				}
+			});
+		}
+		updateCount();
+	}
+
+	/**
+	 * 大文字小文字を区別せずに部分一致を判定.
+	 * 
+	 * @param str       判定対象
+	 * @param lowerText 小文字化済みの絞り込み文字列
+	 * @return 含まれていれば true
+	 */
+	private static boolean contains(final String str, final String lowerText) {
+		return str != null && str.toLowerCase(Locale.ROOT).indexOf(lowerText) >= 0;
+	}
+
+	/**
+	 * 表示件数 (表示 / 全件) の更新.
+	 */
+	protected void updateCount() {
+		LBL_COUNT.setText(sheet.getRowCount() + " / " + model.getRowCount());
+	}
+
+	/**
 	 * 追加するHTML文字列を設定
 	 */
 	public void setAddHtml(final String html) {
